Player names in game-log messages get mangled when the log is turned into English. Phrases are substituted wherever their letters occur, so a player called Chatter comes out as Chaster because the name contains "hat". A log that misspells the people at the table is confusing to follow.

Callers of translateToEnglish should be able to hand over the names of the players along with the message and get those names back letter for letter, while the rest of the message is translated as usual. Calls that pass only the message must give the same result as today.

The translation is a plain loop over phrase pairs: whenever the text contains a German source, String.replace swaps every occurrence. Nothing in that step knows what a word is or which part of the message is a name. For fixed log phrases that is fine, but a log message probably almost always carries a player name, and the name goes through the same substitutions as the sentence around it. The short phrases do the damage, because three or four letters easily turn up inside a name.

Take "Chatter setzt 50". Today "setzt" becomes "bets" and the "hat" inside the name becomes "has", so the result is "Chaster bets 50". If the caller also passes a collection holding "Chatter", I want "Chatter bets 50". The name is copied straight from the input, and only " setzt 50" is sent through the phrase replacement, which gives " bets 50".

The tempting alternative is to match phrases only on word boundaries inside the existing method. That would rescue Chatter, but it changes the output for every present caller, and it still fails for a name made of several words when one of them is a German phrase. Only the caller knows who is playing, so taking the names as input is the more reliable source. HoldemGameState calls the method with the message alone, so I keep that signature and its loop as they are and add a second form with one more parameter. That caller can move over once it has the names at hand; whether it has them at the point of the call still has to be checked.

Another option is to swap names for placeholder characters, translate, and swap them back. That needs markers that can never occur in a message and never touch a phrase, and a second pass to restore them. Cutting the message at the names is simpler: the pieces between names go through the existing translation one by one, and the names are appended untouched. No name text ever reaches the replace call, so a later, shorter phrase cannot alter it either.

Finding the names needs some care. A name should count only when it stands as a whole word. With a player called Al, the message "Al geht mit und ist All-in." also contains "Al" at the start of "All-in". Protecting that spot would cut the long phrase in two and leave it half German. So I require that neither end of the match falls between two letters or digits. The first "Al" is followed by a space and is kept; the second is followed by another "l" and is ignored. The result is "Al called and is All-in.", which is also what the one-argument form gives for this message.

Names can overlap as well. If both "Max" and "Max Hatter" sit at the table, the shorter one must not win merely because it comes first in the collection. At each position I therefore pick the longest name that fits, which makes the result independent of iteration order. Comparing lengths from zero also means an empty string in the collection never matches, so the scan always moves forward. An empty collection leaves one single piece, and the result equals that of the one-argument form.

One limit remains. A player whose whole name is itself a word of a phrase, say "hat", makes every standalone "hat" in the message count as the name, so the verb stays German. Telling the two apart would need knowledge of sentence structure that a substring table does not have. I accept that and say so in the method comment. Matching is case sensitive, as the phrase matching already is, so a player called "Hat" does not run into this.

Tests should pin down the Chatter message in both forms, so that the old result stays fixed for callers that pass no names. Beyond that I would cover the Al message, a pair of overlapping names in either order, a name at the very end of the text, the same name occurring twice, and an empty collection. A null message still throws NullPointerException in the new form, this time when its length is read.

@@ -2,10 +2,12 @@
  * Turns German game-log messages into English by plain substring substitution over a fixed phrase
  * table. The static initializer copies the table into a list sorted by descending German length.
  * translateToEnglish applies that list in order, so a long phrase is replaced before any shorter
- * phrase inside it. Text that matches no phrase comes back unchanged.
+ * phrase inside it. Text that matches no phrase comes back unchanged. Callers that know the player
+ * names can pass them along, and those names are then left out of the substitution.
  */
 package de.jaltavik.mobile.android.base.holdem.game;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class GermanTranslator {
@@ -105,6 +107,8 @@
 
 
     /**
+     * Player names are treated like any other text here, so "Chatter setzt 50" becomes "Chaster bets
+     * 50". Pass the names as a second argument to keep them.
      * A null input throws NullPointerException at the first contains call.
      */
     public static String translateToEnglish(String input) {
@@ -120,4 +124,47 @@
         }
         return replaceString;
     }
+
+    /**
+     * Translates only the text around the given player names and copies the names as they stand.
+     * Names are case sensitive and count only as whole words. A name that is itself a word of a
+     * phrase, such as "hat", keeps that word German throughout the message.
+     */
+    public static String translateToEnglish(String input, Collection<String> playerNames) {
+        StringBuilder result = new StringBuilder();
+        int textStart = 0;
+        int position = 0;
+        while (position < input.length()) {
+            String name = findNameAt(input, position, playerNames);
+            if (name == null) {
+                position++;
+            } else {
+                result.append(translateToEnglish(input.substring(textStart, position))).append(name);
+                position += name.length();
+                textStart = position;
+            }
+        }
+        return result.append(translateToEnglish(input.substring(textStart))).toString();
+    }
+
+    // Returns the longest name that stands at position as a whole word, or null if there is none
+    private static String findNameAt(String input, int position, Collection<String> playerNames) {
+        String longest = null;
+        for (String name : playerNames) {
+            if (name.length() > (longest == null ? 0 : longest.length())
+                    && input.startsWith(name, position)
+                    && isWordEdge(input, position)
+                    && isWordEdge(input, position + name.length())) {
+                longest = name;
+            }
+        }
+        return longest;
+    }
+
+    // False only between two letters or digits, so the name "Al" is not found in "All-in"
+    private static boolean isWordEdge(String input, int index) {
+        return index == 0 || index == input.length()
+                || !Character.isLetterOrDigit(input.charAt(index - 1))
+                || !Character.isLetterOrDigit(input.charAt(index));
+    }
 }
